The transaction coverage here only follows the happy path. One transaction puts an entry and commits, and the test checks that the entry shows up afterwards. Nothing checks the other half of the promise: when the task given to `executeTransaction` fails, nothing it wrote may reach the maps. That covers new entries, overwritten entries, removals and writes spread over more than one map. I want the suite to show that a failed transaction leaves the data untouched and that the keys it touched can be used by a later transaction. Rollback is the reason to use a transaction at all.

The class starts one embedded member for all its tests. Today the only transactional check sits at the end of `clusterRunsTasksAndTransactions`. It puts "k" → "v" into the "tx" map inside `executeTransaction`, returns the transactional size (1), and afterwards reads "v" back through `getMap("tx")`. That proves commit works and that a transaction sees its own uncommitted put. It proves nothing about what happens when the task does not finish normally.

That gap matters more than it looks. A wrapper like `HazelCast.executeTransaction` can go wrong in exactly the failure branch. It might commit in a finally block, skip the rollback, or leave key locks behind so that the next transaction on the same key hangs or fails. None of that would break the current assertions, because the current task always returns normally.

I want the suite to pin down rollback in the cases a caller meets in practice. The first is a failed overwrite of an entry that is already committed. The second is new entries added before the failure. The third is writes spread over two maps in one transaction. The fourth is a transactional remove. After each failure the plain maps must look exactly as they did before. Finally, a following transaction on the same key must still go through and commit. That last check is the cheap way to show the failed transaction released what it held.

I don't know from here how the wrapper reports a failed task. With plain Hazelcast the exception is rethrown, probably wrapped. The wrapper could also log it and return null. I don't want the new cases to fix one of those behaviours by accident, since nobody has asked for that.

So each failing call sits in a try with a catch of `Exception`, and the assertions look only at what reached the maps. Catching `Exception` always compiles, whatever the wrapper declares. It also does not swallow `AssertionError`, so an assertion made inside a transactional task still fails the test.

The failing tasks end in `throw new IllegalStateException("boom")`, the same style the lock test already uses in `onLockSuccess`. A lambda whose body can only throw fits a value-returning functional interface, and the result type is simply inferred as `Object`. Nothing beyond `context.getMap(name)` and its `put`, `get` and `remove` is needed. `put` and `getMap` already appear in the existing transaction, and `get` and `remove` are the ordinary transactional map operations.

The first place to extend is the existing transaction test. It already has a committed "k" → "v" in "tx", which makes it the natural spot for the failed overwrite. A task puts "k" → "w" and "other" → "w", then throws. Under the present lines the test stops after reading "v". Under the new lines it goes on: the plain map must still give "v" for "k", and its size must still be 1, so "other" never arrived. If the wrapper committed on failure, "k" would read "w" and the size would be 2.

The multi-map, remove and follow-up cases get their own method, `failedTransactionsRollBack`, on fresh map names. That way they don't depend on the order in which JUnit runs the methods. The existing test counts on "tx" holding exactly one entry, so sharing that map would make the size check order-dependent.

The new method seeds "rollback-first" with "kept" → "old" through the plain `IMap`. It then runs a task that overwrites "kept", adds "added" to both "rollback-first" and "rollback-second", and throws. Afterwards "kept" must read "old", "added" must be null, "rollback-first" must have size 1 and "rollback-second" must be empty.

A second failing task removes "kept" and asserts, inside the transaction, that `get("kept")` already gives null. That matches the existing remark that a transaction sees its own uncommitted changes. Then it throws, and the plain map must give "old" again. Putting the inner assertion there also guards against a vacuous pass. If the remove silently did nothing, the rollback check afterwards would prove nothing, but the inner check would catch it.

The last step is a normal transaction that puts "kept" → "new" and returns the previous value. It must return "old", and the plain map must then read "new". If the failed transactions had left the key locked, this step would block or fail instead of committing. Transactional writes take key locks, so this is the concrete symptom of a rollback that never ran.

The header comment at the top of the file says "Both tests share that member". With a third test that sentence becomes false, so it has to name the new rollback test alongside the other two. Nothing else needs to change. No new imports are required, since `IMap` and the static JUnit assertions are already imported. The shared counter `ran` and the lock test are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs one embedded Hazelcast member for the whole class, after checking that a missing config
- * file makes start return false. Both tests share that member: one submits tasks to a named
- * executor and runs a map transaction, the other checks per-thread lock ownership and how
- * LockHelper drives an HZMapLock and its listener.
+ * file makes start return false. All three tests share that member: one submits tasks to a named
+ * executor and runs a map transaction, one checks that a transaction whose task throws commits
+ * nothing, and the last checks per-thread lock ownership and how LockHelper drives an HZMapLock
+ * and its listener.
  */
 package com.beltania.common.data;
 
@@ -81,6 +82,63 @@
         // After commit the entry is visible through the plain map.
         assertEquals("v", hazelCast.getMap("tx").get("k"));
 
+        // A transaction that fails after overwriting the committed entry must leave it as it was.
+        try {
+            hazelCast.executeTransaction(context -> {
+                context.getMap("tx").put("k", "w");
+                context.getMap("tx").put("other", "w");
+                throw new IllegalStateException("boom");
+            });
+        } catch (Exception expected) {
+            // How the failure surfaces is not under test here, only what reaches the map.
+        }
+        assertEquals("v", hazelCast.getMap("tx").get("k"));
+        assertEquals(1, hazelCast.getMap("tx").size());
+    }
+
+    /**
+     * A transaction whose task throws must leave every map it touched as it was before, and must
+     * not keep the touched keys from a later transaction.
+     */
+    @Test
+    public void failedTransactionsRollBack() throws Exception {
+        IMap<String, String> first = hazelCast.getMap("rollback-first");
+        IMap<String, String> second = hazelCast.getMap("rollback-second");
+        first.put("kept", "old");
+
+        // Writes spread over two maps are all undone together.
+        try {
+            hazelCast.executeTransaction(context -> {
+                context.getMap("rollback-first").put("kept", "new");
+                context.getMap("rollback-first").put("added", "new");
+                context.getMap("rollback-second").put("added", "new");
+                throw new IllegalStateException("boom");
+            });
+        } catch (Exception expected) {
+            // Only the state of the maps matters here.
+        }
+        assertEquals("old", first.get("kept"));
+        assertNull(first.get("added"));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+
+        // A removal is visible inside the transaction but comes back once the task fails.
+        try {
+            hazelCast.executeTransaction(context -> {
+                context.getMap("rollback-first").remove("kept");
+                assertNull(context.getMap("rollback-first").get("kept"));
+                throw new IllegalStateException("boom");
+            });
+        } catch (Exception expected) {
+            // Only the state of the maps matters here.
+        }
+        assertEquals("old", first.get("kept"));
+
+        // The failed transactions released the key, so a normal one still commits over it.
+        Object previous = hazelCast.executeTransaction(
+                context -> context.getMap("rollback-first").put("kept", "new"));
+        assertEquals("old", previous);
+        assertEquals("new", first.get("kept"));
     }
 
     @Test
